The one-time-code screen claims things that did not happen. A code made only of spaces passes the check and is sent as it is, and a code typed with stray spaces around it is sent with them. When no email is available, pressing verify still opens the progress dialog, which cannot be cancelled, although no request went out. Pressing resend still says "Code resent" and restarts the timer. Both actions should only report progress or success after a request is really sent, and should tell the user when the email is missing.

The listener serves three buttons through one `onClick`, chosen by `mode`. Mode 0 reads `edtOtp` and rejects only an empty string. Otherwise it looks up the email, calls `requestVerifyOTP` only when the email is non-null, and then shows the progress dialog in every case. The default mode calls `requestRegisterOTP` when the email is non-null. After that it hides `txtLearnMore`, shows the "Code resent" toast and calls `startResendTimer()` whether or not a request was sent. The comments in the file describe all of this plainly. The behaviour is consistent, just wrong for the user.

The worst case is verify with a null email. The dialog is set up with `setCancelable(false)`, so the back key does not close it. The only thing likely to close it is the reply to `requestVerifyOTP`, and no such call is made, so probably nothing ever closes it. The screen is then stuck behind "Please wait..." with no way out. Resend fails more quietly but still misleads: the user is told the code was resent and has to wait out the timer for a code that will never arrive.

The input check has a smaller flaw. `getText().toString()` is used raw, so "   " has length 3 and is sent to the server as a code. " 123456 " is sent with its spaces and probably fails verification even though the digits are right. Trimming before the length check fixes both. A blank field then gets the existing "Enter valid code" toast, and a padded code is sent as its digits. I keep the rest of the validation as it is. A stricter digit-only or fixed-length rule would be a product decision that these lines give me no basis for.

For the missing email I return early in both branches and show a toast that says what went wrong. The same toast is needed in two places, so I put the text in a private constant and the toast in a small private static helper beside `onClick`. That keeps the two branches from drifting apart. The toast uses the same `Toast.makeText(otp.getApplicationContext(), …, Toast.LENGTH_SHORT)` form the file already uses for "Enter valid code". The existing "Code resent" message goes through `AppUtilKt.showToastAsync` and is left untouched.

I also considered keeping the old shape of the verify branch and simply moving the dialog inside the `if (email != null)` block. An early return reads better: the request and the dialog both sit after the guard, in the same order as now, and the dialog setup code does not move or change. The resend branch works the same way. With an early return, hiding `txtLearnMore`, the toast and the timer restart only happen once `requestRegisterOTP` has been called. This is the change the user notices. With no email, `txtLearnMore` stays visible and the timer does not restart, so they can try again instead of waiting.

Behaviour that does not change: mode 1 still calls `otp.showExitDialog()`. A null name is still sent as an empty string. The dialog is still created once on the activity and its message, cancelability and `DialogShowListener(otp, 2)` are reapplied on every submit. The activity wires its three buttons with modes 0, 1 and 2, and resend is reached through mode 2 via the default branch. None of that wiring needs to change, and no public name changes. The class-level comment gains a sentence saying that progress and success are only reported after a request goes out. The three inline comments that describe the old behaviour (spaces passing the check, the dialog showing in either case, the timer restarting whether or not a request went out) are rewritten so they are true again.

Two examples show the verify branch. With the field holding " 123456 " and a known email, the old code sends " 123456 " and shows the dialog, while the new code sends "123456" and shows the dialog. With the field holding "   ", the old code sends "   " (or, with no email, sends nothing) and opens the dialog anyway. The new code shows "Enter valid code" and returns, with no request and no dialog.

For resend with a null email, the old code sends nothing, hides `txtLearnMore`, toasts "Code resent" and restarts the timer. The new code shows the missing-email toast and leaves the screen as it was. With an email present, both versions send `requestRegisterOTP(email, name or "")` and then hide, toast and restart the timer in the same order.

What happens after a null email is probably a deeper issue in how the activity resolves its delegates. The activity likely expects the email to arrive from registration, and a missing value probably means the user should go back. That is why the toast suggests signing up again rather than retrying. I do not try to navigate anywhere from here. That would mean guessing at activity methods this listener does not already use.

A test should pin down these cases. A blank and a whitespace-only field both give the "Enter valid code" toast and send nothing. A padded code reaches `requestVerifyOTP` trimmed. A null email in verify shows the missing-email toast and never calls `show()` on the dialog. A null email in resend calls neither `startResendTimer()` nor the "Code resent" toast, and leaves `txtLearnMore` visible. The success paths still show the dialog, and on resend still hide the view and restart the timer.

@@ -3,7 +3,8 @@
  * submits the entered code, mode 1 asks to leave, and any other mode requests a new code. All
  * state lives on the ActivityRegistrationOTP instance: its binding, its lazily resolved email,
  * name and REST controller, and a progress dialog that this listener creates on first use and
- * reuses after that.
+ * reuses after that. Neither a submit nor a resend reports progress or success unless a request
+ * actually went out; without an email the user is told so instead.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
     public final int mode;
     public final ActivityRegistrationOTP otp;
 
+    // Shown when a request cannot be sent because the activity holds no email.
+    private static final String MISSING_EMAIL = "Email address not found, please sign up again";
+
     public OtpButtonListener(ActivityRegistrationOTP activityRegistrationOTP, int mode) {
         this.mode = mode;
         this.otp = activityRegistrationOTP;
@@ -37,18 +41,20 @@
                 // Verify the entered code
                 app.binding.ActivityVerifyotpBinding binding = otp.binding;
                 Intrinsics.checkNotNull(binding);
-                String code = ((EditText) binding.edtOtp).getText().toString();
-                // Only an empty field is rejected with a toast; text made only of spaces passes
-                // this check and is sent.
+                // Surrounding spaces are dropped, so a field made only of spaces is rejected like
+                // an empty one and a padded code is sent without them.
+                String code = ((EditText) binding.edtOtp).getText().toString().trim();
                 if (code.length() == 0) {
                     Toast.makeText(otp.getApplicationContext(), "Enter valid code", Toast.LENGTH_SHORT).show();
                 } else {
                     String email = (String) otp.email$delegate.getValue();
-                    // The request needs a non-null email, while the progress dialog below is shown
-                    // in either case.
-                    if (email != null) {
-                        ((RestClientController) otp.dialogHelper2$delegate.getValue()).requestVerifyOTP(email, code);
+                    // Without an email no request can go out, so the progress dialog is not shown
+                    // either: it cannot be cancelled and nothing would close it.
+                    if (email == null) {
+                        showMissingEmail(otp);
+                        return;
                     }
+                    ((RestClientController) otp.dialogHelper2$delegate.getValue()).requestVerifyOTP(email, code);
                     // Created once and kept on the activity, so later submits reuse the same
                     // dialog and reapply its settings.
                     if (otp.dialogHelper == null) {
@@ -75,22 +81,30 @@
             default: {
                 // Resend the code
                 String email = (String) otp.email$delegate.getValue();
-                if (email != null) {
-                    RestClientController restClient = (RestClientController) otp.dialogHelper2$delegate.getValue();
-                    String name = (String) otp.otpHelper$delegate.getValue();
-                    // A missing name is sent as an empty string, but without an email nothing is
-                    // sent.
-                    restClient.requestRegisterOTP(email, name == null ? "" : name);
+                // Without an email nothing is sent, so the screen is left as it is and no
+                // success is reported.
+                if (email == null) {
+                    showMissingEmail(otp);
+                    return;
                 }
+                RestClientController restClient = (RestClientController) otp.dialogHelper2$delegate.getValue();
+                String name = (String) otp.otpHelper$delegate.getValue();
+                // A missing name is sent as an empty string.
+                restClient.requestRegisterOTP(email, name == null ? "" : name);
                 app.binding.ActivityVerifyotpBinding binding = otp.binding;
                 Intrinsics.checkNotNull(binding);
                 ((TextView) binding.txtLearnMore).setVisibility(View.GONE);
                 AppUtilKt.showToastAsync(otp, "Code resent", false);
-                // txtLearnMore is hidden and the resend timer restarts on every press, whether or
-                // not a request went out.
+                // txtLearnMore is hidden and the resend timer restarts only after a request went
+                // out.
                 otp.startResendTimer();
                 return;
             }
         }
     }
+
+    // Tells the user that no request could be sent because the activity holds no email.
+    private static void showMissingEmail(ActivityRegistrationOTP otp) {
+        Toast.makeText(otp.getApplicationContext(), MISSING_EMAIL, Toast.LENGTH_SHORT).show();
+    }
 }
